The water can only be stilled by calling setup again, which re-reads the bitmap, reallocates every buffer and forces garbage collection. A cheap way to flatten the surface at once is wanted, for example when the wallpaper becomes visible again or the user turns ripples off.

Today a drop raised by addTouch stays in heightMapA and heightMapB until damping wears it away. Each step only subtracts h >> 5 from the new height, so a bump whose cells hold 64 to 199 at radius 20 keeps moving for many frames. The only way to reach a flat surface is setup. It calls release, copies the rectangle out of the bitmap again and allocates fresh pixels and height maps, with System.gc() run several times along the way. That is heavy for something a wallpaper may want to do often, such as on each visibility change. A last touch at strength 1 or 2 also leaves ripplePower at 2 or 4 for the whole surface, so later ripples keep the wider neighbour spacing.

I will add a public calm() method next to update(). It zeroes both height maps in place with Arrays.fill, which needs a java.util.Arrays import. It copies sourcePixels into pixels and sets ripplePower back to its default of 1. I write into the existing pixels array rather than replacing it, so a caller holding the array from getPixels() keeps a valid reference. I leave swapBuffers alone: once both maps are zero, it does not matter which one is read as current.

Copying the source pixels matters on its own. setup leaves pixels zeroed, which is transparent black, until the first update. After calm, the output is the undistorted image straight away, without waiting for a step. It also stays that way. With all heights at 0, the next update computes h = 0 - 0 = 0 for every cell, so dx = 1024 and xp = ((ww - hsw) * 1024 >> 10) + hsw = ww. Each pixel copies its own source pixel. Like update, calm needs setup to have run first.

A test should do the following: touch at strength 2, run a few updates, call calm, and check that getPixels() equals the source pixels. It should check this both right away and after another update, on the Java and native paths. It should also check that a following strength 0 touch behaves the same as on a fresh setup.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class WaterHandle {
@@ -158,6 +159,18 @@
 		stepSimulation();
 	}
 
+	/**
+	 * Stills the water without reallocating: clears both height maps, restores the default
+	 * neighbour spacing and shows the source pixels unchanged until the next touch. Must be
+	 * called after setup, like update.
+	 */
+	public void calm() {
+		Arrays.fill(heightMapA, (short) 0);
+		Arrays.fill(heightMapB, (short) 0);
+		System.arraycopy(sourcePixels, 0, pixels, 0, pixels.length);
+		ripplePower = 1;
+	}
+
 	public void addTouch(int strength, int x, int y) {
 		// Takes coordinates in the bitmap space given to setup and drops any outside the area.
 		// Strengths above 2 fall back to 0, so level 3 touches behave like level 0.
